When a downloaded geo IP library passes its checksum, the old library is deleted and the strategy is switched to the new path before the file has been moved there. If the move fails, the strategy points at a file that does not exist and the previous library is gone. The current library should stay in service until the new one is really in place inside the download directory, whatever that directory is called. The old file should go only after that, and an empty list of old files should not stop an install. A download that fails its checksum should not be left on disk.

The part that worries me is the branch for a matching checksum in onSuccess. It deletes the first entry of oldFiles, sets useGeoIpDbFileFlag to 2, points useGeoIpDbFilePath at the .db name, and only then calls renameTo on the temp file. The result of renameTo is ignored. Each step before the rename is hard to take back, and the rename is the only step among them that decides whether the new library exists under the name the strategy now holds.

Take a download directory /data/geo, an expected MD5 of abc, and an active path /data/geo/old.db that is also the first old file. If renameTo returns false, the present lines have already deleted old.db, the flag is 2 and the path is /data/geo/abc.db, which is not there. The good bytes still sit in abc.tmp, but nothing refers to them. With the new order the same failure leaves old.db on disk, the path still at /data/geo/old.db, and the flag at 1, which is what the other unsuccessful outcomes already use when a current path exists.

A second way to reach that state is hidden in how the .db name is made. filePath.replace(saveFileName, ".db") replaces every occurrence of .tmp in the whole absolute path, not just the ending. With a directory /data/geo.tmp the temp file is /data/geo.tmp/abc.tmp, and the computed target is /data/geo.db/abc.db, in a directory that probably does not exist. The rename then fails for a reason that has nothing to do with storage. Building the target from downloadDir, the separator, routeFile.md5 and .db gives /data/geo.tmp/abc.db. For ordinary directory names it yields the same string as today.

So the central change is an order: move first, switch second, delete last. I put this in a private installDbFile that takes the verified temp file. It returns early when renameTo reports false, after calling the helper that keeps the current library and logging the target it could not reach. Only past that point does it touch the strategy, and it reads the previous path before overwriting it, because the condition for deleting the old file is that a path was active before this download, not that one is active now.

I considered keeping the present order and restoring the flag and path when the rename fails. That does not work, since the old file has already been deleted by then and restoring its path would only point at another missing file. Falling back to a copy when the rename fails is also tempting, but a copy can stop halfway and leave a truncated .db under the final name, which could even be the name in use. Both names are in the same directory, so a plain rename is the right tool, and a false result is best treated as an unsuccessful download.

Moving the deletion to the end brings in one case that the old order handled by accident. If the first old file is already /data/geo/abc.db, today it is deleted and the temp file then takes its name. In the new order the rename puts the fresh file there, and deleting the old entry afterwards would remove the library just installed. So the deletion is skipped when the old file's absolute path equals the new one. I compare without regard to case, because the checksum comparison ignores case as well and some storage treats abc.db and ABC.db as one file. At worst, on case-sensitive storage, one redundant old file is left behind, which is far cheaper than losing the active one.

The rename itself has to replace an existing target in that case. On Android and other POSIX systems it does. On a platform where it refuses, renameTo returns false and the current library is kept, so the result is still usable. I accept that rather than deleting the target first, which would reopen the gap I am trying to close.

The current code also calls oldFiles?.get(0) whenever a path is active. The null list is covered, but an empty list throws an IndexOutOfBoundsException out of onSuccess before the switch, so a valid download is never installed. firstOrNull treats an empty list like a null one: there is nothing to delete and the install goes through. I keep to the first entry only. QyUnifiedProcessStrategy constructs this callback and supplies the list, and what the later entries stand for would have to be checked there before deleting more of them.

The checksum mismatch branch keeps the current library correctly, but it leaves the rejected .tmp file where it is. Nothing here can use it, since the same bytes will fail the same check again, so I delete it after setting the flag. A temp file whose rename failed is different: it has passed the check, and because verification depends on the file existing rather than on the write having succeeded, a later callback with no usable bytes can still pick it up. That one stays.

Deleting a rejected file also makes the write worth tidying. At present fos.close() is skipped if write throws, so a partial file would be deleted while its stream is still open. With use, the stream is closed on both paths, and the exception still reaches the existing catch and its log message. The partial file then fails the checksum and is removed.

The rule that the flag becomes 1 only when a non-blank path exists is written out three times: in onFailure, on a mismatch, and when no file was saved. The failed move would make it four. I gather it in keepCurrentDbFile so that every unsuccessful outcome follows one rule, including leaving the flag alone when there is no active path. The existing log texts keep their wording, and the header comment has to describe the new order and the cleanup.

Tests should pin down the state after each outcome. A successful install with an old file should end with flag 2, the new path, the new file present and the old one gone. A failed rename, which can be forced by making abc.db a non-empty directory, should leave the old path and file intact with flag 1, or an unchanged flag and a null path if nothing was active. I would add the case where the old file is already the target, an empty old list, a directory with .tmp in its name, and a mismatch that leaves no temp file.

@@ -1,9 +1,11 @@
 /*
  * Handles the download of the geo IP library file and updates the strategy's useGeoIpDbFilePath
  * and useGeoIpDbFileFlag from the outcome. On success the bytes are written to a .tmp file named
- * after the expected MD5 and checked against that MD5. On a match the file is moved to a .db name,
- * which becomes the active path, with flag 2. On failure, a bad checksum or a missing file, flag 1
- * is set only when a current path already exists; otherwise the flag keeps its value.
+ * after the expected MD5 and checked against that MD5. On a match the file is moved to a .db name;
+ * once the move has succeeded that name becomes the active path, with flag 2, and only then is the
+ * old file deleted. A .tmp file with a bad checksum is deleted. On failure, a bad checksum, a failed
+ * move or a missing file, flag 1 is set only when a current path already exists; otherwise the flag
+ * keeps its value.
  */
 package com.renvatec.dravotia.strategy
 
@@ -30,11 +32,7 @@
         httpCode: Int,
         reqFlagParam: Any?
     ): Boolean {
-        //当前路由库路径有效时才生效
-        val routePath: String? = strategy.useGeoIpDbFilePath
-        if (routePath != null && routePath.isNotBlank()) {
-            strategy.useGeoIpDbFileFlag = 1
-        }
+        keepCurrentDbFile()
         QyAccSdkHelper.getInstance()
             .logMessage("=====geoIp====download====err:($httpCode)" + errMsg)
         // Returns false after recording the flag and logging the error.
@@ -53,9 +51,8 @@
             else null
             val inputByte: ByteArray? = obj as? ByteArray
             if (inputByte != null) {
-                val fos = FileOutputStream(filePath)
-                fos.write(inputByte, 0, inputByte.size)
-                fos.close() // 关闭流
+                // 写入失败时也会关闭流
+                FileOutputStream(filePath).use { it.write(inputByte, 0, inputByte.size) }
             }
         } catch (e: Exception) {
             QyAccSdkHelper.getInstance()
@@ -69,30 +66,11 @@
             // The checksum match ignores case, so upper- and lower-case hex digests compare equal.
             if (fileMd5 != null && fileMd5.equals(routeFile.md5, ignoreCase = true)) {
                 //md5一致
-                //先删除老文件
-                val routePath: String? = strategy.useGeoIpDbFilePath
-                if (routePath != null && routePath.isNotBlank()) {
-                    // Only the first entry of oldFiles is deleted, and only when an active path is
-                    // already set.
-                    oldFiles?.get(0)?.delete()
-                }
-                //替换extName为.db
-                strategy.useGeoIpDbFileFlag = 2
-                // For example, d/abc.tmp becomes d/abc.db.
-                strategy.useGeoIpDbFilePath =
-                    filePath.replace(saveFileName, ".db")
-                //重命名
-                // The path is switched before the rename, so useGeoIpDbFilePath points at the
-                // ".db" name whether or not renameTo succeeds.
-                savedFile.renameTo(File(strategy.useGeoIpDbFilePath!!))
+                installDbFile(savedFile)
             } else {
-                //md5不一致，保持原路由库生效
-                //如果当前路由库存在才有效
-                val routePath: String? = strategy.useGeoIpDbFilePath
-                // Without an active path the flag is left unchanged.
-                if (routePath != null && routePath.isNotBlank()) {
-                    strategy.useGeoIpDbFileFlag = 1
-                }
+                //md5不一致，保持原路由库生效，并删除无效的临时文件
+                keepCurrentDbFile()
+                savedFile.delete()
             }
             QyAccSdkHelper.getInstance()
                 .logMessage(
@@ -100,10 +78,7 @@
                             ",downFileMd5:" + fileMd5 + ",useGeoIpDbFilePath:" + strategy.useGeoIpDbFilePath
                 )
         } else {
-            //如果当前路由库存在才有效
-            val routePath: String? = strategy.useGeoIpDbFilePath
-            if (routePath != null && routePath.isNotBlank()) strategy.useGeoIpDbFileFlag =
-                1
+            keepCurrentDbFile()
             QyAccSdkHelper.getInstance()
                 .logMessage(
                     "=====geoIp====download====err=>saveFilePath:" + filePath +
@@ -111,4 +86,36 @@
                 )
         }
     }
+
+    //当前路由库路径有效时才生效
+    private fun keepCurrentDbFile() {
+        val routePath: String? = strategy.useGeoIpDbFilePath
+        // Without an active path the flag is left unchanged.
+        if (routePath != null && routePath.isNotBlank()) {
+            strategy.useGeoIpDbFileFlag = 1
+        }
+    }
+
+    //重命名为.db，成功后才切换路径并删除老文件
+    private fun installDbFile(savedFile: File) {
+        // For example, d/abc.tmp becomes d/abc.db.
+        val dbFilePath: String = downloadDir.absolutePath + File.separator + routeFile.md5 + ".db"
+        if (!savedFile.renameTo(File(dbFilePath))) {
+            keepCurrentDbFile()
+            QyAccSdkHelper.getInstance()
+                .logMessage("=====geoIp====download====err=>renameFileErr:" + dbFilePath)
+            return
+        }
+        val routePath: String? = strategy.useGeoIpDbFilePath
+        strategy.useGeoIpDbFileFlag = 2
+        strategy.useGeoIpDbFilePath = dbFilePath
+        // Only the first entry of oldFiles is deleted, and only when a path was active before.
+        if (routePath != null && routePath.isNotBlank()) {
+            val oldFile = oldFiles?.firstOrNull()
+            // The old file may be the one just replaced; it must not be deleted then.
+            if (oldFile != null && !oldFile.absolutePath.equals(dbFilePath, ignoreCase = true)) {
+                oldFile.delete()
+            }
+        }
+    }
 }
